"Follow all" on the recommended streamers screen is fragile. A second tap while requests are still out sends the first queued streamer again. A single-row follow in the middle of the batch is taken as the answer for the batch head. If the login disappears mid-batch, the chain stalls, and rows shown as followed are never requested. A refresh leaves the queue pointing at rows no longer shown. Every answer also raises its own toast.

Follow-all should run as one orderly batch and cope with these cases. It should finish with a single summary toast, while single-row follows keep their own toast.

Today follow-all is a chain driven by answers. `initStatusBar` collects every row whose `getIs_subscribed()` is false into `selectedItems` and marks each one followed. It redraws the list and calls `subscribeFirstPending`, which sends the head of the queue through `subscribeStreamer`. Each `showUnsubscribeResult` then removes an entry from the queue and sends the new head. The head is both "the next to send" and "the one waiting for an answer". That double role is where most of the trouble comes from.

The first problem is a repeated tap. Take rows A (followed), B, C and D. The first tap queues [B, C, D] and sends B. A second tap finds no unfollowed rows, because they were all marked optimistically, so nothing is added. It still calls `subscribeFirstPending`, and B goes out a second time. The first B answer removes B and sends C. The second B answer matches nothing in [C, D], so the fallback `done = 0` removes C, whose request is still out, and sends D. From then on the queue runs one answer ahead of the requests. Nothing ties an answer to the request it belongs to.

The second problem is a single-row follow during the batch. The per-row button probably reaches `subscribeStreamer`, just as the chain does. Its answer carries a uid that is not in the queue, so the same fallback throws away the batch head and fires the next request while the head's request is unanswered. The comment on that fallback says an unmatched answer "answers the head". That only holds when nothing else can be in flight.

The third problem is the login check. `subscribeFirstPending` goes through `subscribeStreamer`, which shows the tip popup and sends nothing when the stored uid is empty. Mid-batch that leaves the queue full and nothing in flight, so no answer ever comes to move the chain on. The remaining rows stay marked followed even though no request was ever made for them.

The fourth problem is reloading. `showStreamers` clears `streamers` and refills it with new objects from the response, but `selectedItems` keeps the old ones. The new rows show the server's flags, so queued rows not yet sent look unfollowed and the bottom bar comes back. Tapping follow-all again then queues new objects with the same cids next to the stale ones, and those streamers get requested twice.

Last, `showUnsubscribeResult` toasts every message. For a long list that is a string of toasts, one per streamer.

I want to split the head's two roles. `selectedItems` will hold only streamers whose request has not gone out yet. A new field, `followAllInFlight`, holds the one streamer whose request is out. `subscribeFirstPending` moves the head into that field and calls `presenter.subscribe` directly. It no longer goes through `subscribeStreamer`, so batch requests and row requests stay apart. The login check moves into `subscribeFirstPending`. When it fails, the batch is abandoned: the queued rows that were never requested go back to not followed, the queue is emptied, the list is redrawn and the bar is recomputed, and the same popup is shown. I considered keeping the queue so a later tap could resume it. But the rows would then keep claiming a follow that never happened, which is the very inconsistency I am removing.

To tell batch answers from row answers I count the row requests that are out in `pendingSingleFollows`. `subscribeStreamer` increments it when it sends. An answer belongs to the batch when its uid equals the in-flight streamer's cid. It also belongs to the batch when it does not match but no row request is waiting, because then it can only answer the batch; that keeps the existing fallback for answers whose uid does not match any cid. Any other answer is a row answer and decrements the counter. I thought about matching answers only by uid, dropping the fallback. But the current code clearly expects some answers not to match, and that could leave the batch waiting forever.

A batch answer now sets its flag on the in-flight row itself and redraws it if it is still in the list. Under the present code, an unmatched answer left the head's row at its optimistic true. The matching loop over `streamers` stays as it is, so row answers behave as before. Batch answers are counted as successes or failures from the same `visible` flag. When the queue runs dry, one toast is shown, such as "Followed 2 of 3 streamers", and the counters are reset. Only row answers keep `ToastUtils.showShort(this, it.getMessage())`. If nothing was answered, for example when every row was already followed and the tap queued nothing, no summary toast appears.

A repeated tap is now ignored while a request is in flight or the queue is not empty. In the A, B, C, D example, the second tap does nothing. B is sent once, its answer sends C, C's answer sends D, and D's answer finds the queue empty and shows the summary. If a row follow is tapped for a streamer still waiting in the queue, which can probably only happen if the adapter offers it, that entry leaves the queue. The streamer then gets one request, not two.

For reloads, `showStreamers` swaps each queued entry for the new row with the same cid before the adapter is rebuilt. Each swapped row is marked followed again, and entries whose cid is gone are dropped. The in-flight streamer is also pointed at its new row when there is one, and that row is marked followed until the answer decides. If the in-flight row is gone, the old object stays, so its answer still moves the chain on. Because the swap happens before `setupTheme`, the bar no longer reappears for rows that are merely waiting their turn. I preferred this to cancelling the batch on refresh: the user asked to follow everyone, and a pull-to-refresh should not quietly undo that.

The comments have to follow: the class description, the field comment on `selectedItems`, the worked example on `initStatusBar`, the comment in `subscribeStreamer` and the fallback comment in `showUnsubscribeResult` all describe the old queue. The one on sending the next request before `setupTheme` still holds.

Tests should pin down that a second tap sends nothing new, and that a row answer arriving mid-batch neither moves the queue on nor produces a summary. They should check that an unmatched answer with no row request waiting counts for the in-flight streamer and sets its flag. A cleared uid mid-batch should return the unsent rows to unfollowed and show the popup. A reload mid-batch should move the queue onto the new rows by cid. The summary counts should add up to the number of batch answers.

@@ -48,8 +48,9 @@
 
 /**
  * Shows recommended streamers with per-row follow and a "follow all" bar. Follow-all works through
- * a queue one streamer at a time: each showUnsubscribeResult call removes the answered entry from
- * selectedItems and subscribes the next.
+ * a queue one streamer at a time: the answer to the request in flight subscribes the next queued
+ * streamer, and one summary toast is shown when the queue runs out. A second tap while the batch
+ * runs is ignored, and a reload carries the queue over to the new rows by cid.
  */
 public class RecommendedStreamersActivity extends BaseActivity<StreamerPresenter, StreamerModel> implements OnRefreshListener,
         RecommendStreamersAdapter.OnSearchTermClickListener , StreamerContract.View {
@@ -67,10 +68,20 @@
     private StreamerAdapter adapter;
     private TipPopup popup;
     /**
-     * Streamers queued by follow-all and not yet answered by a showUnsubscribeResult call. The head
-     * of the list is always the one subscribed next.
+     * Streamers queued by follow-all whose request has not been sent yet. The head of the list is
+     * always the one subscribed next; it moves to followAllInFlight when its request goes out.
      */
     private List<RecommendStreamersBean.RecommendStreamerDataItem> selectedItems = new ArrayList<>();
+    /**
+     * The follow-all streamer whose request is out and not yet answered, or null when the batch is
+     * not waiting on an answer.
+     */
+    private RecommendStreamersBean.RecommendStreamerDataItem followAllInFlight;
+    /** Follow-all answers counted so far, reported in one toast when the batch ends. */
+    private int followAllSucceeded = 0;
+    private int followAllFailed = 0;
+    /** Single-row follow requests sent by subscribeStreamer and not answered yet. */
+    private int pendingSingleFollows = 0;
     /**
      * Backing list handed to every StreamerAdapter built here; it is cleared and refilled in
      * place, so flag changes on its items appear once the adapter is notified.
@@ -129,6 +140,9 @@
                 empty_rl.setVisibility(View.GONE);
                 streamers.clear();
                 streamers.addAll(recommendStreamersBean.getData());
+                // A follow-all batch still running moves over to the new rows before they are
+                // shown.
+                rebindFollowAllQueue();
                 // Each non-empty load builds a new adapter over the same list, and pull-to-refresh
                 // is only enabled from the first non-empty load onward.
                 adapter=new StreamerAdapter(context,streamers);
@@ -187,8 +201,15 @@
             showPopup(this, getResources().getString(R.string.txt_notlogin_sub_tip), "Follow");
         }else {
             // Every row with this cid is marked followed and redrawn at once, before any answer
-            // arrives; showUnsubscribeResult later sets the flag from the answer.
+            // arrives; showUnsubscribeResult later sets the flag from the answer. A follow-all
+            // entry still waiting with this cid leaves the queue so it is not requested twice.
             presenter.subscribe(cid,userid);
+            pendingSingleFollows++;
+            for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+                if (this.selectedItems.get(i).getCid().equals(cid)) {
+                    this.selectedItems.remove(i);
+                }
+            }
             for (RecommendStreamersBean.RecommendStreamerDataItem item : streamers) {
                 if (item.getCid().equals(cid)) {
                     item.setIs_subscribed(true);
@@ -221,13 +242,20 @@
     /**
      * Every unfollowed streamer is queued and marked followed before any request is sent, then the
      * whole list is redrawn and the chain starts. For example, with rows A (followed), B and C,
-     * the queue becomes [B, C]; B is sent first, its answer removes B and sends C, and C's answer
-     * empties the queue so the chain stops.
+     * the queue becomes [B, C]; B leaves the queue when it is sent, its answer sends C, and C's
+     * answer finds the queue empty, ends the chain and shows one summary toast.
      */
     private void initStatusBar() {
         if (SpUtils.getString(this,"uid").equals("")) {
             showPopup(this, getResources().getString(R.string.txt_notlogin_sub_tip), "Follow");
         }else {
+            // A tap while an earlier follow-all is still running is ignored, so no request is
+            // sent twice and the queue keeps its order.
+            if (this.followAllInFlight != null || this.selectedItems.size() > 0) {
+                return;
+            }
+            this.followAllSucceeded = 0;
+            this.followAllFailed = 0;
             for (RecommendStreamersBean.RecommendStreamerDataItem item : streamers) {
                 if (!item.getIs_subscribed()) {
                     this.selectedItems.add(item);
@@ -240,12 +268,76 @@
     }
 
     /**
-     * Sends the head's cid and uid; an empty queue sends nothing, which ends the chain. Because
-     * this goes through subscribeStreamer, the login check runs again for each request.
+     * Moves the head of the queue in flight and sends its cid and uid. The login check runs again
+     * for each request; without a stored uid the rest of the batch is given up. An empty queue
+     * sends nothing, which ends the chain and reports the batch.
      */
     private void subscribeFirstPending() {
-        if (this.selectedItems.size() > 0) {
-            subscribeStreamer(selectedItems.get(0).getCid(),selectedItems.get(0).getUid());
+        if (this.selectedItems.size() == 0) {
+            this.finishFollowAll();
+            return;
+        }
+        if (SpUtils.getString(this,"uid").equals("")) {
+            this.abortFollowAll();
+            showPopup(this, getResources().getString(R.string.txt_notlogin_sub_tip), "Follow");
+            return;
+        }
+        this.followAllInFlight = this.selectedItems.remove(0);
+        presenter.subscribe(this.followAllInFlight.getCid(), this.followAllInFlight.getUid());
+    }
+
+    /**
+     * Gives back the rows that were queued but never requested: their followed flag returns to
+     * false and the queue is emptied. The counters are reset, so no summary is shown.
+     */
+    private void abortFollowAll() {
+        for (RecommendStreamersBean.RecommendStreamerDataItem item : this.selectedItems) {
+            item.setIs_subscribed(false);
+        }
+        this.selectedItems.clear();
+        this.followAllSucceeded = 0;
+        this.followAllFailed = 0;
+        this.adapter.notifyDataSetChanged();
+        this.setupTheme();
+    }
+
+    /** Shows one toast for the whole batch, if any answer was counted, and resets the counters. */
+    private void finishFollowAll() {
+        int answered = this.followAllSucceeded + this.followAllFailed;
+        if (answered > 0) {
+            ToastUtils.showShort(this, "Followed " + this.followAllSucceeded + " of " + answered + " streamers");
+        }
+        this.followAllSucceeded = 0;
+        this.followAllFailed = 0;
+    }
+
+    /**
+     * After a reload the queue still points at the rows of the previous list. Each queued entry is
+     * swapped for the new row with the same cid and that row is marked followed again; entries
+     * whose cid is gone are dropped. The streamer in flight is swapped the same way when its row is
+     * still there, and its answer sets the final flag.
+     */
+    private void rebindFollowAllQueue() {
+        List<RecommendStreamersBean.RecommendStreamerDataItem> rebound = new ArrayList<>();
+        for (RecommendStreamersBean.RecommendStreamerDataItem queued : this.selectedItems) {
+            for (RecommendStreamersBean.RecommendStreamerDataItem item : this.streamers) {
+                if (item.getCid().equals(queued.getCid())) {
+                    item.setIs_subscribed(true);
+                    rebound.add(item);
+                    break;
+                }
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(rebound);
+        if (this.followAllInFlight != null) {
+            for (RecommendStreamersBean.RecommendStreamerDataItem item : this.streamers) {
+                if (item.getCid().equals(this.followAllInFlight.getCid())) {
+                    item.setIs_subscribed(true);
+                    this.followAllInFlight = item;
+                    break;
+                }
+            }
         }
     }
 
@@ -259,7 +351,22 @@
             if (it.getStatus() == 1 && !it.getCode().equals("1300") && it.getCode().equals("130")) {
                 visible = true;
             }
-            ToastUtils.showShort(this,it.getMessage());
+            // An answer belongs to the follow-all batch when its uid is the cid in flight, or when
+            // no single-row follow is waiting, in which case it can only answer the request in
+            // flight. Anything else answers a single-row follow.
+            boolean forBatch = false;
+            if (this.followAllInFlight != null) {
+                if (this.followAllInFlight.getCid().equals(it.getUid())) {
+                    forBatch = true;
+                } else if (this.pendingSingleFollows == 0) {
+                    forBatch = true;
+                }
+            }
+            // Single-row answers keep their own toast; batch answers are counted and reported
+            // together when the batch ends.
+            if (!forBatch) {
+                ToastUtils.showShort(this,it.getMessage());
+            }
             // Rows are matched by comparing their cid with the answer's uid, and only the first
             // match is updated.
             for (RecommendStreamersBean.RecommendStreamerDataItem item : streamers) {
@@ -270,21 +377,26 @@
                     break;
                 }
             }
-            // The queued entry matched by the result leaves the queue; with no match the head, whose
-            // request this result answers, leaves it, so it is not subscribed again.
-            if (this.selectedItems.size() > 0) {
-                int done = 0;
-                for (RecommendStreamersBean.RecommendStreamerDataItem item : this.selectedItems) {
-                    if (item.getCid().equals(it.getUid())) {
-                        done = this.selectedItems.indexOf(item);
-                        break;
-                    }
-                }
-                this.selectedItems.remove(done);
-            }
-            // Sending the next request before recomputing the bar lets the bar reflect the flags
-            // set so far, including the optimistic ones.
-            this.subscribeFirstPending();
+            if (forBatch) {
+                // The row in flight takes the answer's flag even when the answer's uid does not
+                // match its cid, and the answer is counted for the summary.
+                this.followAllInFlight.setIs_subscribed(visible);
+                int index = this.streamers.indexOf(this.followAllInFlight);
+                if (index >= 0) {
+                    this.adapter.notifyItemChanged(index);
+                }
+                if (visible) {
+                    this.followAllSucceeded++;
+                } else {
+                    this.followAllFailed++;
+                }
+                this.followAllInFlight = null;
+                // Sending the next request before recomputing the bar lets the bar reflect the
+                // flags set so far, including the optimistic ones.
+                this.subscribeFirstPending();
+            } else if (this.pendingSingleFollows > 0) {
+                this.pendingSingleFollows--;
+            }
             this.setupTheme();
         }
     }
